The beneficiary screen lists the same six views twice, once to hide them and once to show them. A control added to one list but not the other would stay stuck hidden or visible. Keep that set in one place, with no visible change on screen.

ocultarElementosBeneficiarios and mostrarElementosBeneficiarios each look up btnContinuar, notaAdomicilio, txtEelegirReceptor, txtDesc, btnAgregarBeneficiario and loader, in the same order. The only difference is the value they assign, View.GONE in one and View.VISIBLE in the other. The two functions are meant to be exact opposites, but nothing enforces that. If someone adds a seventh control to the hiding function and forgets the showing one, that control disappears and never comes back.

I want the six ids written once, in a private function that takes the visibility to apply. Both existing functions stay as one-line calls to it, because their names say what the screen is doing and their callers then need no change. Replacing them with a single function that takes a boolean would also remove the duplication, but every call site would have to change and would read less clearly. Visibility is a property of View, so looking each id up as View is enough, and the Button, TextView and ProgressBar type arguments are not needed for this.

The result for each view must stay the same. With View.GONE, the present code sets btnContinuar and the loader to GONE along with the other four views, and the loop does the same in the same order. With View.VISIBLE, notaAdomicilio and the loader become visible too, whatever the delivery type is. That looks odd for the note, but the comment above the function says the note is corrected afterwards, so I keep it in the shared set and do not treat it as a special case.

No import is needed, since View is already used here. A UI test should hide the elements and check that all six views are GONE, then show them and check that all six are VISIBLE. Checking every id matters more than checking one or two, because an id left out of the shared list would now be missed in both directions.

@@ -224,13 +224,7 @@
      * undefined so nothing can be submitted.
      */
     private fun ocultarElementosBeneficiarios() {
-        findViewById<Button>(R.id.btnContinuar).visibility = View.GONE
-
-        findViewById<TextView>(R.id.notaAdomicilio).visibility = View.GONE
-        findViewById<TextView>(R.id.txtEelegirReceptor).visibility = View.GONE
-        findViewById<TextView>(R.id.txtDesc).visibility = View.GONE
-        findViewById<Button>(R.id.btnAgregarBeneficiario).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        cambiarVisibilidadElementos(View.GONE)
     }
 
     /**
@@ -239,13 +233,17 @@
      * the note.
      */
     private fun mostrarElementosBeneficiarios() {
-        findViewById<Button>(R.id.btnContinuar).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.notaAdomicilio).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtEelegirReceptor).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtDesc).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnAgregarBeneficiario).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        cambiarVisibilidadElementos(View.VISIBLE)
+    }
+
+    /**
+     * Single list of the views that are hidden and shown together.
+     */
+    private fun cambiarVisibilidadElementos(visibilidad: Int) {
+        listOf(R.id.btnContinuar, R.id.notaAdomicilio, R.id.txtEelegirReceptor,
+            R.id.txtDesc, R.id.btnAgregarBeneficiario, R.id.loader).forEach {
+            findViewById<View>(it).visibility = visibilidad
+        }
     }
 
     private fun mostrarAlertaSala() {
